The plush tests never cover two boundary cases. One is a survival player handing over their last plush, which must empty their stack while the ghast keeps its own count-1 copy. The other is a creative player trying a second plush on a ghast that already wears one.

The first test puts 3 aco plushes in hand. The ghast takes one and the player is left with 2. Then a second plush is refused on the occupied ghast, but only in survival. The second test turns on creative mode and places the mythorical plush on a bare ghast. So two boundaries are never exercised.

The first boundary is the last item. A hand count of 3 never reaches zero, although the test already catches an implementation that stores the player's own stack object, since the ghast's plush would then read 2 instead of 1. If it did, decrementing the player's stack to 0 would also empty the plush the ghast wears.

The second boundary is creative mode against an occupied ghast. The refusal and the creative no-decrement rule are only checked one at a time. They are never checked together.

I want to test outcomes, not how the hook does the copy. That way the check holds whether the hook splits, copies or builds a fresh stack. For the last-plush case I add a separate test method rather than bolting it onto the first one. The first test's ghast already wears an aco plush by that point, so a count-1 use there would only hit the refusal path. JUnit gives each method a fresh world and a bare ghast, so a new method starts clean.

The new method uses a clown plush with count 1. Today's expectation is field_5812, and after the call the player's stack reports method_7960 as true. The component's plushStack must not be the same object as the player's stack, must still match the clown item, and must report a count of 1. If the hook aliased the stack, plushStack would also read empty and the count assertion would see 0.

For the creative case I extend the second test after the mythorical plush is placed. A creative player then offers an aco plush with count 1. The expected result is field_5811, the aco stack stays at 1, and the ghast still wears the mythorical plush. The occupied check probably runs before the creative handling, so creative mode should not slip past it. If it did, the ghast would end up with the aco plush and the final assertion would fail.

No existing assertion is loosened, and the helper `use` is reused unchanged.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    void lastPlushInHandLeavesAnEmptyStackButTheGhastKeepsItsCopy() {
+        class_1792 clown = AcornBlocks.CLOWN_ACO_PLUSH.method_8389();
+        class_1799 stack = new class_1799(clown, 1);
+        // With a single clown plush in hand, the player's stack runs out, but the ghast's plush
+        // must not share that stack and still holds 1.
+        assertSame(class_1269.field_5812, use(stack));
+        assertTrue(stack.method_7960());
+        HappyGhastPlushData data = HappyGhastPlushData.KEY.get(ghast);
+        assertNotSame(stack, data.plushStack);
+        assertTrue(data.plushStack.method_31574(clown));
+        assertEquals(1, data.plushStack.method_7947());
+    }
+
+    @Test
     void creativePlayersKeepTheirPlushAndOtherItemsDoNothing() {
         // A block item whose block is not a PlushBlock gets the refusal result and leaves the
         // ghast bare.
@@ -99,5 +113,12 @@
         assertSame(class_1269.field_5812, use(stack));
         assertEquals(1, stack.method_7947());
         assertTrue(HappyGhastPlushData.KEY.get(ghast).plushStack.method_31574(AcornBlocks.MYTHORICAL_PLUSH.method_8389()));
+
+        // Creative mode does not bypass the one-plush rule: an aco plush is refused and the
+        // mythorical plush stays.
+        class_1799 aco = new class_1799(AcornBlocks.ACO_PLUSH, 1);
+        assertSame(class_1269.field_5811, use(aco));
+        assertEquals(1, aco.method_7947());
+        assertTrue(HappyGhastPlushData.KEY.get(ghast).plushStack.method_31574(AcornBlocks.MYTHORICAL_PLUSH.method_8389()));
     }
 }
